When a second team invitation or join request arrives before the player has answered the first one, both dialogs end up answering for whoever sent the latest packet. The handler keeps one shared friend id, and every invite and apply dialog reads it only when the player makes a choice. Accepting or refusing an older dialog can therefore join, refuse or admit the wrong player. Each invitation and join-request dialog should answer the player named in it, however many team packets arrive while it is open. Existing callers of the dialog methods must keep working.

The handler reads a result byte from each team packet. For result 0 it stores the sender's id in the package-private field friendId, reads the name and status, and opens a dialog that depends on the status. For status 0 (an invitation) and status 3 (a join request) the dialog gets a listener built with `this`, either InviteChoiceListener or TeamApplyChoiceListener. The class and field comments say plainly that those listeners read friendId from their owner when the player answers, not when the dialog is created. I know those two listener classes keep a final TeamInviteHandler owner, so they read the field through that reference.

That is where the problem comes from. One handler instance receives every team packet, so friendId always holds the id from the latest result-0 packet of any status. Every open invite or apply dialog shares that one value. Take an invitation from a player with id 101, followed by an invitation from id 202 before the first dialog is answered. Today friendId is 202 by then, and accepting the dialog that names the first player replies for 202. The same mix-up happens with other statuses. A status 3 request, or even a status 7 "left the team" notice from someone else, overwrites friendId while an invitation is still open, because every result-0 packet writes the field before the switch.

The cleanest fix would be to change the listeners so they take the id directly. That would mean changing their constructors and the classes that use them, and those classes belong to other files. The listeners must keep compiling and keep getting a TeamInviteHandler as owner. So I keep the listener contract exactly as it is and change what I pass as owner. Each invite and apply dialog gets its own small TeamInviteHandler whose friendId is set once, to the id from the packet that opened that dialog. That owner is never registered for packets, so nothing overwrites its friendId. A listener that reads owner.friendId at answer time then gets the right player. The handler that receives packets still updates its own friendId as it does now, so any code that reads the field on the main handler sees the same value it sees today.

The owner is built by a private static helper, dialogOwner, which creates a fresh handler with the no-argument constructor and assigns the id. The handler keeps no other state that a listener could reach: resultCode and inviteStatus are private, and the listeners live in other classes. So an owner that carries only friendId gives the listeners everything they can read today. If a listener calls one of the public show methods on its owner, that still works, because the owner is a full TeamInviteHandler.

The public methods showInviteDialog(String) and showApplyDialog(String) stay, because code elsewhere may call them. Each gains an overload that takes the id explicitly. The packet path calls the two-argument form with the id it has just read. The one-argument form passes this.friendId to the new one. For a caller that sets friendId and then opens the dialog, that is the same id the listener would have read, unless something changes the field in between. That is exactly the case this change is meant to stop.

In handle, the status 0 branch keeps its enabledFlags[0] condition and its brace-less if, and passes friendId as the second argument. The status 3 branch does the same for showApplyDialog. At those points friendId has just been assigned from buffer.readLong(), so the value passed is the one from this packet. The other statuses use showConfirmDialog, whose TeamConfirmChoiceListener does nothing. It still gets `this`, since it reads no id and a separate owner would gain nothing.

The comments have to follow. The class header currently says friendId stays on the handler because the listeners read it at answer time. That remains true, but it now needs a sentence saying that invite and apply dialogs get their own owner holding the id of the packet that opened them. The field comment states that a listener reads the value current when the player chooses rather than when the dialog was created. For the dialog owners that is no longer the effective behaviour, so I rewrite it: on the packet-receiving handler the field holds the latest id, and the listeners read from an owner whose id is fixed. The javadoc on showApplyDialog says TeamApplyChoiceListener reads friendId from this handler, which also becomes false and gets reworded.

Here are two example sequences. First, packet A is result 0 with id 101 and status 0, then packet B is result 0 with id 202 and status 0, and the player accepts A's dialog. Today the listener reads 202. Afterwards it reads 101, and B's dialog still reads 202. Second, packet A has id 101 and status 0, then packet C has id 303 and status 7. C shows a notice through showConfirmDialog, and the main handler's friendId becomes 303. Today answering A's invitation replies for 303. Afterwards it replies for 101.

Some edge cases need checking. When enabledFlags[0] is false, the condition in the status 0 branch is false, no dialog is shown and no owner is created, so that path is unchanged. A result of -1 only logs and never reaches the switch, so it creates no owners either. A status outside 0 to 9 matches no case, as before. Each dialog now holds one extra small object. That object lives only as long as the dialog's listener and is collected with it, which is negligible.

There is one subtle point I still have to check. If either listener writes to owner.friendId, or relies on the owner being the same instance that receives packets, for example to compare identities, behaviour would change. From the way the listeners are built, holding a final owner and reading the id when the player chooses, they probably only read it. I will check both before finishing.

A test should feed the handler two result-0 packets with status 0 and ids 101 and 202. It should then capture the listener each GameDialog received and check that the first listener's owner has friendId 101 and the second's has 202, while the handler itself holds 202. A second case should place a status 7 packet between an invitation and its answer and check that the invitation's owner still holds the inviter's id. A third should confirm that showInviteDialog(String) with friendId set to some value produces an owner with that value. The tests should also check that a status 6 or 9 packet resets teamId, teamRole and the member list exactly as before.

Nothing in the packet format, the dialog constructor arguments (3, 4) and (5, 0), the message texts or the team state updates changes. Only the object handed to the invite and apply listeners differs, and only its friendId can differ from what the listener would have seen before.

@@ -4,7 +4,10 @@
  * InviteChoiceListener, and status 3 is a join request answered through TeamApplyChoiceListener.
  * The other handled statuses show a notice whose TeamConfirmChoiceListener does nothing. Statuses
  * 6 and 9 also clear the local team state, and status 8 sets teamRole to 1. friendId is kept on
- * the handler because the listeners read it from their owner when the player answers.
+ * the handler because the listeners read it from their owner when the player answers. Invitation
+ * and join-request dialogs are therefore given their own owner that holds the id from the packet
+ * that opened them, so answering an older dialog after a newer packet has arrived still replies to
+ * the player who sent the older one.
  */
 package com.ralrimex.handler;
 
@@ -24,21 +27,43 @@
     private byte resultCode;
     private int inviteStatus;
   /**
-   * This field is package-private so the listener classes in this package can read it. It holds
-   * the id from the latest result-0 packet, and a listener reads the value current when the player
-   * chooses, not when the dialog was created.
+   * This field is package-private so the listener classes in this package can read it. On the
+   * handler that receives packets it holds the id from the latest result-0 packet. The invite and
+   * apply dialogs do not hand this handler to their listeners; they hand over a separate owner whose
+   * friendId is fixed to the id of the packet that opened the dialog, so a listener reads the id of
+   * the player it is answering, even when later packets have replaced the value here.
    */
   long friendId;
 
     public TeamInviteHandler()
     {
     }
+    /**
+     * Builds the owner handed to an invite or apply listener. It only carries friendId and is never
+     * registered for packets, so later packets cannot change the id it holds.
+     */
+    private static TeamInviteHandler dialogOwner(long dialogFriendId) {
+        TeamInviteHandler owner = new TeamInviteHandler();
+        owner.friendId = dialogFriendId;
+        return owner;
+    }
+    /**
+     * Shows an invitation for the friendId currently held by this handler. Kept for callers that
+     * set friendId first; the packet path passes the id explicitly.
+     */
     public void showInviteDialog(String dialogInfo) {
+        showInviteDialog(dialogInfo, this.friendId);
+    }
+    /**
+     * Shows an invitation whose answer goes to inviterId, whatever friendId holds when the player
+     * chooses.
+     */
+    public void showInviteDialog(String dialogInfo, long inviterId) {
         // Invite and apply dialogs are built with the same constructor arguments (3, 4) and differ
         // only in their listener; notices use (5, 0).
         GameDialog dialog = new GameDialog(3, 4);
         dialog.setMessage(dialogInfo);
-        dialog.setResultListener(new InviteChoiceListener(this));
+        dialog.setResultListener(new InviteChoiceListener(dialogOwner(inviterId)));
         GameView.getInstance().addPage(dialog);
     }
     @Override
@@ -63,9 +88,10 @@
             switch (inviteStatus) {
                 case 0:
                     // The dialog appears only when enabledFlags[0] is true; otherwise the
-                    // invitation gets no dialog and no reply.
+                    // invitation gets no dialog and no reply. The id read above goes with the
+                    // dialog, so a later packet cannot change whom the answer is for.
                     if((GameData.getInstance().enabledFlags[0])&&(GameData.getInstance().enabledFlags[0]))
-                    showInviteDialog("\""+friendName+"\""+GameView.getInstance().getContext().getString(R.string.xxtx_team_invite));
+                    showInviteDialog("\""+friendName+"\""+GameView.getInstance().getContext().getString(R.string.xxtx_team_invite), friendId);
                     break;
                 case 1:
                     // Some texts are format patterns that take the name through String.format,
@@ -77,7 +103,7 @@
                     showConfirmDialog("\""+friendName+"\""+GameView.getInstance().getContext().getString(R.string.xxtx_team_invite_deny));
                     break;
                 case 3:
-                    showApplyDialog("\""+friendName+"\""+GameView.getInstance().getContext().getString(R.string.xxtx_team_apply));
+                    showApplyDialog("\""+friendName+"\""+GameView.getInstance().getContext().getString(R.string.xxtx_team_apply), friendId);
                    break;
                 case 4:
                         showConfirmDialog(String.format(GameView.getInstance().getContext().getString(R.string.xxtx_team_agree2), friendName));
@@ -118,13 +144,20 @@
         }
     }
     /**
-     * Used for status 3. TeamApplyChoiceListener reads friendId from this handler when the player
-     * answers.
+     * Shows a join request for the friendId currently held by this handler. Kept for callers that
+     * set friendId first; the packet path passes the id explicitly.
      */
     public void showApplyDialog(String dialogInfo) {
+        showApplyDialog(dialogInfo, this.friendId);
+    }
+    /**
+     * Used for status 3. TeamApplyChoiceListener reads friendId from an owner fixed to applicantId
+     * when the player answers, so later packets do not change whom the answer is for.
+     */
+    public void showApplyDialog(String dialogInfo, long applicantId) {
         GameDialog dialog = new GameDialog(3, 4);
         dialog.setMessage(dialogInfo);
-        dialog.setResultListener(new TeamApplyChoiceListener(this));
+        dialog.setResultListener(new TeamApplyChoiceListener(dialogOwner(applicantId)));
         GameView.getInstance().addPage(dialog);
     }
     public void showConfirmDialog(String dialogInfo) {
